The message detail screen can end up showing the wrong loading state. If two message queries overlap, the first one to finish closes the progress even though the other is still running. If the server answers a "load more" or a pull-down refresh without any data, the view is told nothing and any error text in the reply is lost.

Progress should stay until the last running query has ended. A data-less reply should end the load as a failed request does, and its error text should be shown, as the initial query already does. Failed requests should still show no message.

All three queries here follow the same pattern. They call view.showProgress() when they start, and they call view.closeProgress() in both onSuccess and onFail. Each query treats the progress as its own, yet there is only one view and the presenter does not know how many queries are open. That holds up only as long as queries never overlap.

They can overlap. The activity starts querySysMessageList for its type, wires the swipe gesture to loadNewestSysMessages, and calls loadMoreSysMessages with the id of the last row. When the list is still empty the swipe passes 0, so a pull-down before the first page has arrived is a case the caller already allows for. Whether the progress blocks touches is up to the view and still has to be checked, but the presenter should not depend on that.

Take the initial query followed by a pull-down before it is answered. At present the view gets showProgress twice. When the first reply comes in, closeProgress runs at once, although the second request is still out, and when the second reply comes in closeProgress runs again. For the time in between, the screen looks idle while new rows are still on their way. With a count of open queries, the first start opens the progress and takes the count to 1, and the second only takes it to 2. The first reply brings it back to 1 and closes nothing, and the second brings it to 0 and closes the progress.

The second gap is in what the paging callbacks do with a reply that is technically a success but carries no data. In loadMoreSysMessages, onSuccess calls view.loadMore only if result.data is not null, and otherwise goes straight to closing the progress. The view hears neither loadMore nor loadMoreFail, so a list footer waiting for one of them probably keeps spinning. In loadNewestSysMessages the same reply skips loadNewest altogether, while onFail takes care to call it with null. The existing comment there even records the difference.

The error text goes missing in the same two places. The initial query shows result.errorMessage in a toast when there is no data, but the paging queries never look at it. Suppose a load-more reply has null data and the errorMessage "Session expired". Today the progress closes and nothing else happens. With the new branch the text is shown, view.loadMoreFail() is called, and then the query is counted as finished. For a pull-down the same reply shows the text and calls view.loadNewest(null).

I want to reuse the signals the view already understands, not add a new method to the view contract. loadMoreFail and loadNewest(null) are what a failed request sends today, so the view must already cope with both, and the screen needs no change. An extra "empty reply" callback would force an edit to the contract and the activity for a state that, to the user, is the same as a failed load.

One doubt is whether the server ever uses null data to mean that there are no older messages. If it does, the end of the list would be presented as a failed load. Handing an empty list to loadMore would be the other choice, but that would present a refused request as a successful empty page. Since the initial query already reads missing data as the moment to look for an error, I treat it as a failure throughout. How the server reports the last page is still worth confirming.

For the progress I considered calling showProgress on every start, as now, and only holding back the close. That would go wrong if the view stacks progress windows or keeps a count of its own, because two opens would then meet a single close. Opening only when the count is 0 and closing only when it returns to 0 gives the view one open and one close for a run of overlapping queries, which suits either kind of view. For a query running alone, the calls the view receives for progress are the same as today.

The order inside the callbacks matters. The outcome goes to the view first and the query is counted as finished afterwards, which keeps the present order of result and then close. It also helps if the view starts another query while it handles a result: the count rises to 2 before the first one is finished, so the progress stays open for the new query. Today the close that follows would hide it.

I also don't want the count to go below zero. If a callback were ever delivered twice for one request, an unguarded decrement would leave it at -1, and the next start would no longer see 0 and would not open the progress. So it only goes down while it is above 0, and a surplus ending just closes the progress again, as happens now. The count is a plain field without locking, because these callbacks drive the view directly and so probably all arrive on the main thread.

Showing the error text becomes one small private function used by all three success callbacks, so the rule that text appears only when the server sent some stands in one place. For the initial query this is the same behaviour as before. Its onFail still shows no message, and I leave the two paging onFail paths equally silent, since only replies that did arrive are at issue. The comments on both failure handlers need new wording: one speaks of closing progress, which is no longer always so, and the other says that loadNewest is skipped for null data.

A test with a fake view and controllable replies should pin down a few things. Two overlapping queries give one showProgress, and closeProgress only after the second reply, whichever is answered first and whether it succeeds or fails. A load-more reply with null data gives one loadMoreFail and no loadMore, and a pull-down reply with null data gives loadNewest(null). The error text appears once when present, and nothing is shown when it is null. A single query with data should still give showProgress, the result and closeProgress, in that order.

@@ -13,6 +13,10 @@
     val view: MessageDetailContract.IMessageDetailView
     private var msgType: Short = 0
 
+    // Queries that have been started and not answered yet. They share one progress, which opens
+    // with the first of them and closes with the last.
+    private var pendingQueries = 0
+
     private val mBiz: MessageDetailModel
 
 
@@ -23,7 +27,7 @@
 
 
     override fun querySysMessageList(type: Short) {
-        view.showProgress()
+        startQuery()
         // Stored so loadMoreSysMessages and loadNewestSysMessages query the same type without
         // being passed it again.
         msgType = type
@@ -37,22 +41,22 @@
             override fun onSuccess(result: ServiceResult<MutableList<SysMessageModel>>) {
                 if (result.data != null) {
                     view.reFreshView(result.data)
-                } else if (result.errorMessage != null) {
-                    ToastUtils.showToast(result.errorMessage)
+                } else {
+                    showReplyError(result)
                 }
-                view.closeProgress()
+                finishQuery()
             }
 
-            // Failure here only closes progress; no message is shown and the view keeps its
+            // Failure here only finishes the query; no message is shown and the view keeps its
             // current list.
             override fun onFail(exceptionCode: String, msg: String) {
-                view.closeProgress()
+                finishQuery()
             }
         })
     }
 
     override fun loadMoreSysMessages(lastId: Long) {
-        view.showProgress()
+        startQuery()
         val model = SysMessageQueryModel()
         model.pullDownRefresh = false
         model.messageType = msgType
@@ -65,19 +69,24 @@
             override fun onSuccess(result: ServiceResult<MutableList<SysMessageModel>>) {
                 if (result.data != null) {
                     view.loadMore(result.data)
+                } else {
+                    // A reply without data ends the load as a failed request does, so the view
+                    // is not left waiting for a page that never comes.
+                    showReplyError(result)
+                    view.loadMoreFail()
                 }
-                view.closeProgress()
+                finishQuery()
             }
 
             override fun onFail(exceptionCode: String, msg: String) {
                 view.loadMoreFail()
-                view.closeProgress()
+                finishQuery()
             }
         })
     }
 
     override fun loadNewestSysMessages(firstId: Long) {
-        view.showProgress()
+        startQuery()
 
         val model = SysMessageQueryModel()
         model.pullDownRefresh = true
@@ -93,17 +102,46 @@
 
                 if (result.data != null) {
                     view.loadNewest(result.data)
+                } else {
+                    showReplyError(result)
+                    view.loadNewest(null)
                 }
-                view.closeProgress()
+                finishQuery()
             }
 
             override fun onFail(exceptionCode: String, msg: String) {
-                // On failure loadNewest is still called, with null. On success with null data it
-                // is not called at all.
+                // loadNewest is called with null both here and for a reply without data, so the
+                // view always learns that the refresh is over.
                 view.loadNewest(null)
-                view.closeProgress()
+                finishQuery()
             }
         })
+    }
+
+    // Opens the progress only if no other query has it open already.
+    private fun startQuery() {
+        if (pendingQueries == 0) {
+            view.showProgress()
+        }
+        pendingQueries++
+    }
+
+    // To be called when a query has been answered, after the view was given the outcome. The
+    // count never drops below 0, so a surplus call cannot keep the next progress from opening.
+    private fun finishQuery() {
+        if (pendingQueries > 0) {
+            pendingQueries--
+        }
+        if (pendingQueries == 0) {
+            view.closeProgress()
+        }
+    }
+
+    // Shows the error text of a reply that carries no data, if the server sent one.
+    private fun showReplyError(result: ServiceResult<MutableList<SysMessageModel>>) {
+        if (result.errorMessage != null) {
+            ToastUtils.showToast(result.errorMessage)
+        }
     }
 
 
